The home screen of the ability evaluation ends in the wrong state for several load results. A successful load puts up the network error state before it draws the papers and the counts. A load that fails because there is no network shows the empty state, so it looks as if the user has no data. A successful response without a body changes nothing, so the loading state stays up. Each result should end in the state that matches it: content, network error or empty. Paper loading should behave as it does today.

The problem sits in the two handlers that finish a home load. `handleHomeSuccess` calls `view?.showNetError()` as its first step when `home` is not null, and only then calls `showUserPapers` and one of `showProgress` or `showScore`. `handleHomeFailure` does the reverse: it ignores its `throwable` and calls `view?.showEmpty()` for every cause, and its comment says that this includes no network. So the one state that is meant for a missing network appears only when the request has worked.

There is a third gap in the same place. `handleHomeSuccess` does all its work inside `if (home != null)`, and its comment states that a null body changes nothing on screen. What is on screen at that moment is the result of `view?.showLoading()`, which `loadHome` calls before the VIP check. A success without a body therefore leaves the loading state up, and nothing in the handler ever replaces it.

I treat the three as one fault, because they share one cause: the home flow never maps each result to its own final state. If I only removed `showNetError` from the success path, the loading state might have nothing to clear it, and a lost connection would still look like an empty account. So I want the mapping settled for every result the callback can deliver: a body gives content, no body gives the empty state, no network gives the network error state, and any other failure gives the empty state as it does now.

For the success path I need a call that ends the loading state without claiming an error. The paper flow already has one: `handlePaperFailure` starts with `view?.refreshView()`, and the comment there says that the view is refreshed first on both the failure path and the success path. I use the same call in `handleHomeSuccess`, before anything is drawn. That `refreshView` takes the loading state down is my inference from this use, so the implementation in the view still has to be checked, together with whether `showNetError` does any layout work that the content has come to depend on.

For the failure path the test for a missing network also exists in the paper flow, as the comparison of `throwable.getHttpApiFailureCause()` with `HttpApiWrongState.FAILURE_CAUSE_NO_NET`. I could copy that comparison into `handleHomeFailure`, but then two flows would each hold their own idea of what no network means. I prefer a small private function, `isNoNetwork`, that both handlers call. In `handlePaperFailure` the value of `isNet` is computed from the same comparison as before, so the choice between the `net_error` text and the `substitute_loading_fail` text does not move.

I also considered showing the `net_error` message on the home screen, as the paper flow does through `showMessage`. I decide against it. A message goes well with a paper request, where the screen behind it is still useful, but a failed home load has nothing behind it. The view already offers `showNetError` as a state, and the home flow is already calling it, only on the wrong path.

For the missing body I choose `showEmpty` over `showNetError`. The request has reached the server and come back, so blaming the network would be false, and there are no papers or counts to draw. The handler returns right after that call. With the null case out of the way at the top, the drawing code no longer has to sit inside a condition, and the order of the remaining steps is easy to read: clear, papers, then progress or score.

Take a successful load with `vip` true, `vipMaxTestNum` 10 and `testedNum` 3. Under the present lines the view receives `showNetError()`, `showUserPapers` with the papers, and `showProgress(10, 3)`. Under the new lines it receives `refreshView()`, the same `showUserPapers` call, and `showProgress(10, 3)`. With `vip` false and `nonVipMaxTestNum` 2, the last call is `showScore(10, 2, 3)` both before and after, because that branch keeps its condition and its arguments.

Now take a failure whose cause is `FAILURE_CAUSE_NO_NET`. Today `handleHomeFailure` calls `showEmpty()`, and with the new lines it calls `showNetError()`. A failure with any other cause calls `showEmpty()` in both versions. For a success where `home` is null, the present handler makes no view call at all, while the new one calls `showEmpty()` once and stops before `refreshView`.

One thing I leave alone on purpose is the cast of `home.userPapers` to `java.util.ArrayList`. It still fails if the list is of another type or is missing, exactly as it does now. That is a question about the shape of the response and not about which state the screen ends in, and changing it here would mix two matters. The safe calls on `view` also remain, so a result that arrives while the view is null is still ignored.

Nothing changes for the activity, which constructs the presenter with itself and calls `loadHome()` and `loadPaper(b)`. Both signatures stay as they are, and `isNoNetwork` is private. What a user notices is limited to the home screen: the network error state now appears when the network is missing and no longer during a successful load. If the view attaches a retry action to that state, it probably becomes reachable for the first time in the right situation, so I want to try it by hand.

Tests should use a recording view and drive the callback with each result. A body must produce `refreshView` before `showUserPapers`, and never `showNetError`. A null body must produce `showEmpty` and no content calls. A no-network failure must produce `showNetError` without `showEmpty`, and another failure the opposite. One more case should fix the two message texts in the paper flow, since `isNet` now goes through the shared function.

@@ -4,6 +4,9 @@
  * start button on or off around the request. Both flows read the logged-in user id and a long
  * setting taken through the view's context. Both hand their subscriptions to the view, and all
  * view calls are skipped while the view is null.
+ *
+ * A home response ends in one of three states: content when it has a body, the network error state
+ * when there is no network, and the empty state for a missing body or any other failure.
  */
 package com.evdanix.cet.activity.ability_evaluation.presenter
 
@@ -29,6 +32,8 @@
         // The setting is read through the view's context, so a null view passes a null context
         // here.
         val time: Long = SettingsFacade.getSettingLong(view?.getContext())
+        // Every result handled below has to replace this loading state with content, the empty
+        // state or the network error state.
         view?.showLoading()
 
         // The callback's result is passed on as the vip flag for both the request and
@@ -53,27 +58,45 @@
                 }
 
                 private fun handleHomeFailure(throwable: Throwable) {
-                    // Any failure cause, including no network, ends in the same empty state.
-                    view?.showEmpty()
+                    // No network has its own state, so that it does not look like an account
+                    // without data. Any other cause ends in the empty state.
+                    if (isNoNetwork(throwable)) {
+                        view?.showNetError()
+                    } else {
+                        view?.showEmpty()
+                    }
                 }
 
                 private fun handleHomeSuccess(vip: Boolean, home: AbilityEvalutionHome?) {
-                    // A null body changes nothing on screen.
-                    if (home != null) {
-                        view?.showNetError()
-                        view?.showUserPapers(home.userPapers as java.util.ArrayList<AbilityEvalutionHome.UserPapersBean>)
-                        // For VIP users, progress is shown against the VIP limit. For other users,
-                        // the score is shown with both the VIP and non-VIP limits, plus the tested
-                        // count.
-                        if (vip) {
-                            view?.showProgress(home.vipMaxTestNum, home.testedNum)
-                        } else {
-                            view?.showScore(home.vipMaxTestNum, home.nonVipMaxTestNum, home.testedNum)
-                        }
+                    // A null body has nothing to draw, but the loading state must still end. The
+                    // request itself worked, so this is not a network error.
+                    if (home == null) {
+                        view?.showEmpty()
+                        return
+                    }
+
+                    // As in the paper flow, the view is refreshed before anything is drawn.
+                    view?.refreshView()
+                    view?.showUserPapers(home.userPapers as java.util.ArrayList<AbilityEvalutionHome.UserPapersBean>)
+                    // For VIP users, progress is shown against the VIP limit. For other users,
+                    // the score is shown with both the VIP and non-VIP limits, plus the tested
+                    // count.
+                    if (vip) {
+                        view?.showProgress(home.vipMaxTestNum, home.testedNum)
+                    } else {
+                        view?.showScore(home.vipMaxTestNum, home.nonVipMaxTestNum, home.testedNum)
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Tells a failure caused by a missing network from every other cause. Both flows use this
+     * check, so they always agree on what counts as no network.
+     */
+    private fun isNoNetwork(throwable: Throwable): Boolean {
+        return throwable.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET
     }
 
     fun loadPaper(vip: Boolean) {
@@ -102,7 +125,7 @@
             private fun handlePaperFailure(throwable: Throwable) {
                 // The view is refreshed first on both the failure path and the success path.
                 view?.refreshView()
-                val isNet = throwable.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET
+                val isNet = isNoNetwork(throwable)
                 // A no-network failure shows the net_error text and any other cause shows
                 // substitute_loading_fail. If the view or its context is null, an empty string is
                 // shown.
